The add-teacher dialog can open with a link that belongs to a different banner. If a banner with a teacher name is still waiting to be shown, and `setBanner` is then called with a banner that has no teacher name, or with null, the waiting dialog still appears with its own teacher details but gets the later call's url. The user sees one teacher and follows a link meant for something else. The dialog should always open with the url of the banner it came from. When it appears, and how often, should stay the same.

`CourseBannerGuide` keeps what it knows about a waiting banner in three separate fields: `banner`, `url` and `teacherAdded`. They describe one thing, but `setBanner` does not update them together. It assigns `url` and `isPopupShown` on every call, while `banner` and `teacherAdded` are assigned only when the incoming banner has a `guideDialog` with a `teacherName`. On the other path the earlier banner stays stored, its url is already overwritten, and `showIfVisible()` is called straight away.

That ordering is the bug. `showAddTeacherDialog` builds the dialog from the `url` field and the `GuideDialog` of the stored banner, so the two arguments can come from different `setBanner` calls. The comment in the else branch even describes this: the stored banner and `teacherAdded` keep their values, and only `url` and `isPopupShown` change before the show is tried. The fragment that owns this class creates the helper only when it has none, so one instance can receive several `setBanner` calls, and state left by an earlier call matters.

Take banner A with url "a", a teacher name and `hasAddTeacher` false, passed with `isPopupShown` true. It is stored but cannot be shown yet. Next comes banner B with url "b" and no teacher name, passed with `isPopupShown` false while the page is visible. Today `url` becomes "b", `banner` is still A, and the dialog opens with A's teacher and "b". With the new lines, the pending guide still holds "a" and A's dialog, so the user gets A's teacher and "a". If the second call passes null instead of B, today A's url is replaced by the fallback of the elvis expression; afterwards A keeps "a" there too.

One alternative is to drop the stored banner whenever a call brings nothing to show. I decide against it because the else branch deliberately calls `showIfVisible()`, and with the stored banner cleared that call would never have anything to show. The branch probably exists so that a waiting dialog can appear once `isPopupShown` has changed. Clearing would make dialogs disappear that appear today, which is a bigger change than correcting the link.

The smallest repair would be to move the `url` assignment into the branch that stores the banner. That works, but it leaves three fields that must be kept in step by hand, which is how this went wrong. I prefer a small private class holding the url, the `GuideDialog` and the `hasAddTeacher` value, with one nullable field for the waiting instance. A single assignment then replaces all three values or none of them. The `teacherAdded` field that starts as true is no longer needed, because a null pending guide already means there is nothing to show.

`isPopupShown` stays a separate field, still updated on every call, since it describes the page at that moment and not the banner. `hasAddTeacher` is still read when the banner is stored, as now. The `guideDialog` reference is now also taken at that point, after an explicit null check, so the `!!` in `showGuideDialog` goes away. A banner with a teacher name still replaces whatever was waiting and still does not trigger a show by itself, so `setBanner` does not gain a new moment at which the dialog can appear.

Showing the dialog still clears the waiting state afterwards, so each stored banner leads to at most one dialog, and the saved display time is written as before. Signatures and the `apply` return of `setBanner` are unchanged, so callers need no adjustment. The comments that describe the stored values do need rewording, because they would otherwise describe fields that no longer exist.

A test should store A while `isPopupShown` is true, follow it with B or null and `isPopupShown` false on a visible page, and check that the dialog receives "a" together with A's `GuideDialog`. It should also check that a second banner with a teacher name replaces both values, that a stored banner with `hasAddTeacher` true shows nothing, and that a further `showIfVisible()` after the dialog does not open it again.

@@ -1,7 +1,8 @@
 /*
  * Decides when to pop up the add-teacher dialog for a course banner, and shows the VIP finish
  * dialog on request. setBanner stores a banner only when its guide dialog has a teacher name, and
- * it records whether a teacher was already added. setVisible and showIfVisible then show the
+ * with it the banner's own url and whether a teacher was already added. These values are always
+ * replaced together. setVisible and showIfVisible then show the
  * dialog only while the page is visible, a banner is stored, no other popup was shown and no
  * teacher was added. Showing it clears the stored banner, so each stored banner produces at most
  * one dialog.
@@ -19,14 +20,19 @@
 
 class CourseBannerGuide(private val activity: BaseActivity) {
 
-    private var banner: CourseBanner? = null
+    /**
+     * Everything the add-teacher dialog needs from one stored banner, kept together so that the
+     * dialog never opens with the url of another banner.
+     */
+    private class PendingGuide(
+        val url: String,
+        val dialog: GuideDialog,
+        val teacherAdded: Boolean
+    )
+
+    /** Null until setBanner stores a banner, and again once its dialog was shown. */
+    private var pendingGuide: PendingGuide? = null
     private var visible = false
-    private var url: String = ""
-    /**
-     * Starts true, so nothing is shown until setBanner stores a banner whose hasAddTeacher is
-     * false.
-     */
-    private var teacherAdded = true
     private var isPopupShown = false
 
     fun setVisible(visible: Boolean) {
@@ -41,24 +47,24 @@
     }
 
     fun setBanner(banner: CourseBanner?, isPopupShown: Boolean) = apply {
-        this.url = banner?.url ?: ""
         this.isPopupShown = isPopupShown
-        if (banner != null && banner.guideDialog?.teacherName != null) {
-            this.teacherAdded = banner.hasAddTeacher
-            this.banner = banner
+        val url = banner?.url ?: ""
+        val dialog = banner?.guideDialog
+        if (banner != null && dialog != null && dialog.teacherName != null) {
+            pendingGuide = PendingGuide(url, dialog, banner.hasAddTeacher)
         } else {
-            // On this path the stored banner and teacherAdded keep their earlier values; only url
-            // and isPopupShown change before the show is tried.
+            // A guide still pending from an earlier banner is kept with its own url; only
+            // isPopupShown changes before the show is tried.
             showIfVisible()
         }
     }
 
-    private fun showAddTeacherDialog(dialog: GuideDialog) {
-        CampCourseAddTeacherDialog.newInstance(url, dialog)
+    private fun showAddTeacherDialog(guide: PendingGuide) {
+        CampCourseAddTeacherDialog.newInstance(guide.url, guide.dialog)
                 .showIn(activity)
-        // Clearing the banner makes later setVisible(true) or showIfVisible calls skip the dialog
+        // Clearing the guide makes later setVisible(true) or showIfVisible calls skip the dialog
         // until setBanner stores a new banner.
-        banner = null
+        pendingGuide = null
         // The current time, as a string, is saved to preferences each time the dialog is shown.
         CalendarUtils.now().toString().also { MmkvPreferences.addTeacherPopShowTime = it }
     }
@@ -71,10 +77,9 @@
     }
 
     private fun showGuideDialog() {
-        if (banner != null && !isPopupShown && !teacherAdded) {
-            // A stored banner always has a non-null guideDialog, because setBanner stores only
-            // banners whose guideDialog has a teacherName.
-            showAddTeacherDialog(banner?.guideDialog!!)
+        val guide = pendingGuide
+        if (guide != null && !isPopupShown && !guide.teacherAdded) {
+            showAddTeacherDialog(guide)
         }
     }
 }
